The score list can only start from the top once, when its view model is created. Anyone who wants newer scores has to leave the screen, because no call discards what is loaded and begins again. Going back to page 0 by hand keeps the old list and its fourth state flag, and can leave an earlier load running.

Please add a public `refresh()` to the view model. It should stop every load still under way, return to the empty starting list and fetch page 0. Opening the screen and calling `fetchScores()` should behave as they do today.

The steps for starting the list over already exist, but they sit in the constructor, where they run once. The constructor looks at `fetchJob`, calls `e(null)` on it if it is set, puts `page` to 0 and calls `fetchScores()`. On a new instance nothing has launched yet, so `fetchJob` is still null and the stopping step never has anything to stop. It only becomes useful on an instance that has been alive for a while, and there nobody can reach it. So the need is mostly to give that sequence a public home and to make it correct for a list that already holds data.

A caller could try to imitate it today, since `page` and `fetchScores()` are both public. That falls short because `fetchScores()` copies the current state with mask 9, which keeps the list and the fourth field. Keeping them is right when going from one page to the next. For a fresh start it is wrong: the old scores remain in the state, and so does whatever the fourth field became during the previous run, although a new instance begins with it true.

Take a state with 40 scores and flags false, false, false, and suppose the caller sets `page` to 0 and calls `fetchScores()`. Under the present lines the state becomes the same 40 scores with true, true, false. With `refresh()` it becomes an empty list with true, true, true. That is exactly what a new instance holds once its first fetch has begun: it starts from an empty list with false, true, true, and the copy then sets the second field to true.

I consider keeping the old scores in place until page 0 arrives, which would look calmer on screen. That is only safe if the load coroutine replaces the list for page 0 rather than appending to it. On a first load the list is empty, so both behaviours give the same result and the present flow proves nothing either way. Emptying the list is correct in both cases, so I accept a short blank period while the reload runs.

The second problem is the loads already under way. `fetchScores()` overwrites `fetchJob` every time, so after two calls in quick succession only the later handle can be reached. If `refresh()` stopped just that one, the earlier load could still finish and probably write its page into the emptied list. I therefore keep every handle launched since the last start in a private list, and `refresh()` calls `e(null)` on each before clearing it. `fetchJob` stays public and still holds the newest handle.

The tempting alternative is to have `fetchScores()` stop the previous load itself, so that one handle is enough. I don't want that, because it changes paging: a caller that asks for page 2 while page 1 is still loading would lose page 1. The price of the list is that handles of finished loads stay in it until the next refresh. That is one small reference per fetch, and it goes away with the view model.

To avoid two copies of the update loop, the body of `fetchScores()` moves into a private method that takes a flag saying whether this is a restart. With the flag false it builds the same mask 9 copy as now, so at page 2 the list and the fourth field survive, the second field becomes true and the third false. With the flag true it builds a new starting state. Both go through the same `j` retry loop in a single step, so no observer sees a half-reset state in between. The constructor then simply calls `refresh()`, which finds no handles and launches one load for page 0, as today.

One thing still has to be checked in the coroutine: how it reacts to being stopped. If it catches every exception and then writes a failure into the state, a stopped load could switch off the loading flag of the new one. Also, all of this assumes calls come from the main thread, which is probably the case for a view model; the handle list is a plain `ArrayList` with no locking. `MScoreListActivity` gets its instance through `VIEW_MODEL_FACTORY`, and that route is unaffected.

Tests should pin down four things. A new instance ends up with an empty list, flags true, true, true and one launched load. `refresh()` after several pages gives that same state with `page` at 0. Two overlapping fetches followed by `refresh()` leave both earlier handles stopped, which is the case a single handle would miss. And plain `fetchScores()` on a later page keeps both the list and the fourth field.

@@ -1,12 +1,15 @@
 /*
  * View model for a paged list of scores. A static factory registers a builder for this class. Each
  * instance gets the score repository and an initial ScoreListState with an empty list and flags
- * false, true, true, then fetches page 0 at once. fetchScores updates the state for the current
- * page and launches a load coroutine, keeping its handle in fetchJob.
+ * false, true, true, then calls refresh, which fetches page 0 at once. fetchScores updates the
+ * state for the current page and launches a load coroutine, keeping its handle in fetchJob.
+ * refresh can be called again later to stop all running loads and start over from an empty list.
  */
 package com.telnovan.huangmei.ui.mscore;
 
 import com.telnovan.huangmei.data.repository.ScoreBmobRepository;
+
+import java.util.ArrayList;
 
 import kotlin.collections.EmptyList;
 
@@ -30,6 +33,8 @@
     public final ScoreBmobRepository repository;
     public final b0 state;
     public int page;
+    // Handles of all loads launched since the last refresh. fetchJob only holds the newest one.
+    private final ArrayList<JobHandle> launchedJobs = new ArrayList<>();
 
     static {
         FactoryBuilder builder = new FactoryBuilder(0);
@@ -42,16 +47,26 @@
         ScoreBmobRepository value = (ScoreBmobRepository) AppModule.scoreRepository.getValue();
         this.repository = value;
         this.state = ArrayListHelper.stateFlowOf(new ScoreListState(EmptyList.INSTANCE, false, true, true));
-        kotlinx.coroutines.c job = this.fetchJob;
-        if (job != null) {
-            job.e(null);
-        }
-        // Page 0 is the first page, and fetchScores treats it as the first load.
-        this.page = 0;
-        fetchScores();
+        // Nothing is running yet, so this only launches the load of page 0.
+        refresh();
     }
 
     public final void fetchScores() {
+        startLoad(false);
+    }
+
+    // Stops every load still under way, empties the list and fetches page 0 again.
+    public final void refresh() {
+        for (kotlinx.coroutines.c job : this.launchedJobs) {
+            job.e(null);
+        }
+        this.launchedJobs.clear();
+        // Page 0 is the first page, and startLoad treats it as the first load.
+        this.page = 0;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean restart) {
         int i = this.page;
         // z is true only for page 0. Page 0 sets the third state field to true, while page 2, for
         // example, sets it to false.
@@ -59,19 +74,27 @@
         if (i != 0) {
             z = false;
         }
-        // Re-reads the state and repeats until j returns true for the copy. Mask 9 keeps the list
-        // and the fourth field, sets the second field to true, and sets the third to z.
+        // Re-reads the state and repeats until j returns true for the new state. Both branches set
+        // the second field to true and the third to z. A restart empties the list and sets the
+        // fourth field back to true, while mask 9 keeps the list and the fourth field.
         while (true) {
             b0 stateFlow = this.state;
             Object value = stateFlow.getValue();
-            ScoreListState current = (ScoreListState) value;
-            if (stateFlow.j(value, ScoreListState.copy(current, null, true, z, false, 9))) {
+            ScoreListState next;
+            if (restart) {
+                next = new ScoreListState(EmptyList.INSTANCE, true, z, true);
+            } else {
+                next = ScoreListState.copy((ScoreListState) value, null, true, z, false, 9);
+            }
+            if (stateFlow.j(value, next)) {
                 break;
             }
         }
         // The coroutine gets the page value read at the start of this method, and the returned
-        // handle is stored in fetchJob.
-        this.fetchJob = LaunchKt.launch(Checks.scopeOf(this), null, null, new MScoreListViewModel$fetchScores$2(this, i, null), 3);
+        // handle is stored in fetchJob and remembered for the next refresh.
+        JobHandle launched = LaunchKt.launch(Checks.scopeOf(this), null, null, new MScoreListViewModel$fetchScores$2(this, i, null), 3);
+        this.fetchJob = launched;
+        this.launchedJobs.add(launched);
     }
 
     public MScoreListViewModel() {
